Diagnostics submission only tells the caller whether it worked. A blank token, a session the server refuses, an overloaded server and a dropped connection all come back as the same `false`, so the caller cannot decide whether to try the same snapshot again later, ask for a new sign-in, or give up.

Callers should be able to learn why a submission failed and whether repeating it makes sense. The existing `submit` call must keep its signature and its true/false results, and what is sent to the server must not change.

`submit` reduces every result to a Boolean. A blank token returns `false` before any connection is opened, any status outside 200..299 returns `false`, a 2xx body whose `success` field is false gives `false`, and the `catch` for `Throwable` also ends in `false`. These situations call for different reactions. Sending the snapshot again is sensible after a dropped connection, but pointless with a blank token. The status code is already in the local `code`, but it is lost as soon as the range check fails.

I want to keep `submit` exactly as callers know it and put the detail in a second function, `submitForOutcome`, which returns an `Outcome`. `submit` then becomes a comparison with `Outcome.ACCEPTED`. Changing the return type of `submit` itself would be shorter, but any caller that uses it as a condition would stop compiling. Returning the raw status code is the other obvious choice, but a blank token and a failed write have no status, so callers would have to learn invented numbers. An enum names those cases directly.

Each `Outcome` carries `worthRetrying`, because that is the question a caller most likely has. It is true for `SERVER_UNAVAILABLE` and `UNREACHABLE`, and false for the other four values. I do not want to retry inside this function. The connection already has its own connect timeout, and a loop here would prolong the call for existing users of `submit`. Whether to wait, queue or drop a snapshot is the caller's decision.

The mapping from status to outcome belongs in a small private function, `outcomeForErrorStatus`. I map 401 and 403 to `AUTH_REFUSED`, and 408, 429 and 500..599 to `SERVER_UNAVAILABLE`. Everything else, such as 400 or 404, becomes `REFUSED`, since the same request would probably get the same answer. One value needs separate care: `responseCode` is -1 when the reply is not valid HTTP. The present range check treats that as a failure like any other, and in the new scheme it belongs with `UNREACHABLE`, because no usable answer arrived.

Two inputs show the difference. With a 503 reply, the present code finds 503 outside 200..299 and returns `false`. Afterwards `submitForOutcome` returns `SERVER_UNAVAILABLE`, whose `worthRetrying` is true, and `submit` still returns `false`. With a 200 reply whose body is `{"success":false}`, `optBoolean` yields false, so the present result is `false`. Afterwards the outcome is `REFUSED`, which is not worth retrying, and `submit` again returns `false`.

The leniency towards odd bodies has to survive. A blank body counts as success today, and so does one that `JSONObject` cannot parse, through `getOrDefault(true)`. I keep that expression and only translate its result into `ACCEPTED` or `REFUSED`. Errors from building the URL or opening the connection happen before the `try`, so they still reach the caller from both functions. The comment that says so must cover the new function as well, and the comment in the `catch` must stop promising `false`.

`UNREACHABLE` has one limit worth knowing. The `catch` also covers a failure while reading the response, and at that point the server may already have stored the snapshot. A caller that retries could therefore deliver the same snapshot twice. Since `recorded_at` comes from the snapshot, a repeat carries the same value, but whether the server uses it to recognise duplicates still has to be checked. The `catch` takes any `Throwable` too, so an unexpected failure while the payload is being built would get the same label. I accept that, because splitting by exception type would add guesses without helping the usual case.

Tests should pin the mapping at its edges: 401, 403, 404, 408, 429, 500 and 599, plus -1. They should also check that a blank token gives `NO_TOKEN` without a request, that blank and unparseable 2xx bodies give `ACCEPTED`, and that a false `success` gives `REFUSED`. For each of these cases, `submit` should return true exactly when the outcome is `ACCEPTED`. The connection is created inside the function, so the body cases probably need a local HTTP server.

@@ -9,12 +9,32 @@
 import org.json.JSONObject
 
 object AppDiagnosticsApi {
+    /** How a submission ended. [worthRetrying] is true when the same snapshot may get through later. */
+    enum class Outcome(val worthRetrying: Boolean) {
+        ACCEPTED(false),
+        /** The token was blank, so nothing was sent. */
+        NO_TOKEN(false),
+        /** The server answered 401 or 403. */
+        AUTH_REFUSED(false),
+        /** The server answered 408, 429 or any 5xx status. */
+        SERVER_UNAVAILABLE(true),
+        /** Any other non-2xx status, or a 2xx body that reports no success. */
+        REFUSED(false),
+        /** The request could not be written, or no usable response came back. */
+        UNREACHABLE(true)
+    }
+
+    /** Returns true only for [Outcome.ACCEPTED]. Use [submitForOutcome] to learn why it failed. */
+    suspend fun submit(token: String, snapshot: AppDiagnosticsSnapshot, context: Context): Boolean =
+        submitForOutcome(token, snapshot, context) == Outcome.ACCEPTED
+
     /**
-     * A blank token returns false with no network call. Errors while building the URL or opening
-     * the connection reach the caller, because they happen before the try block.
+     * A blank token returns [Outcome.NO_TOKEN] with no network call. Errors while building the URL
+     * or opening the connection reach the caller, here and in [submit], because they happen before
+     * the try block.
      */
-    suspend fun submit(token: String, snapshot: AppDiagnosticsSnapshot, context: Context): Boolean = withContext(Dispatchers.IO) {
-        if (token.isBlank()) return@withContext false
+    suspend fun submitForOutcome(token: String, snapshot: AppDiagnosticsSnapshot, context: Context): Outcome = withContext(Dispatchers.IO) {
+        if (token.isBlank()) return@withContext Outcome.NO_TOKEN
         val connection = (URL(endpoint()).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = 12_000
@@ -51,14 +71,17 @@
                 .put("recorded_at", snapshot.recordedAt)
             connection.outputStream.use { it.write(payload.toString().toByteArray(Charsets.UTF_8)) }
             val code = connection.responseCode
-            // Any non-2xx status means failure, and the response body is never read.
-            if (code !in 200..299) return@withContext false
+            // Any non-2xx status means failure. The response body is never read, so the status
+            // alone decides the outcome.
+            if (code !in 200..299) return@withContext outcomeForErrorStatus(code)
             val body = connection.inputStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             // An empty or unparseable response body still counts as success.
-            body.isBlank() || runCatching { JSONObject(body).optBoolean("success", true) }.getOrDefault(true)
+            val accepted = body.isBlank() ||
+                runCatching { JSONObject(body).optBoolean("success", true) }.getOrDefault(true)
+            if (accepted) Outcome.ACCEPTED else Outcome.REFUSED
         } catch (_: Throwable) {
-            // Any failure while writing the request or reading the response turns into false.
-            false
+            // Any failure while writing the request or reading the response ends up here.
+            Outcome.UNREACHABLE
         } finally {
             // Runs on every path once the connection exists, including the early return for a
             // non-2xx status.
@@ -66,6 +89,15 @@
         }
     }
 
+    // Only meant for a status outside 200..299. HttpURLConnection reports -1 when the reply is not
+    // valid HTTP.
+    private fun outcomeForErrorStatus(code: Int): Outcome = when (code) {
+        -1 -> Outcome.UNREACHABLE
+        401, 403 -> Outcome.AUTH_REFUSED
+        408, 429, in 500..599 -> Outcome.SERVER_UNAVAILABLE
+        else -> Outcome.REFUSED
+    }
+
     // The diagnostics route sits next to the app-users route, like the other auth APIs.
     private fun endpoint(): String =
         ApiBase.resolve(BuildConfig.APP_USER_API_BASE).trimEnd('/').removeSuffix("/app-users") + "/app-diagnostics"
